The song search list does not tell the truth about its rows. A backing track that is already on the device looks the same as one that was never fetched, so singers cannot see which songs are ready to use. While a track downloads, scrolling the list or searching again resets its button to idle, and the progress can then turn up on a different song. Please mark tracks already on the device as complete as soon as they are listed, and keep a running download's progress, completion or failure on its own song only. Picking a song must work as it does now.

Each row is bound with a fixed `setProgress(0)`, whatever the track. That line exists for a good reason: a recycled row must not show the previous track's state. But it also throws away two things the fragment could know at that moment, namely that the mp3 is already in the music folder, or that this very track is the one being downloaded.

The second half of the problem is in `download`. It receives the tapped `button`, and every callback holds on to it: progress, completion and failure all go to that one view. A list button belongs to a track only until its row is bound to another one. After that, the callbacks are still talking to the view, not to the song.

Take a track with id 101 that starts downloading and then scrolls off. Its row is reused for 205, and the bind sets the button to 0. The next progress callback with 0.5 computes 50 and puts it on the button now labelled 205. If 101 scrolls back, it is bound at 0 and looks idle, although `mDownloadingId` still blocks every tap. With the new lines, binding 205 releases the button, the 0.5 is recorded as 50 without touching 205, and 101 comes back showing 50.

The simpler case is 101 already saved as 101.mp3. Today its row is bound at 0, and only a tap reveals that no download is needed. With the new lines the bind finds the file and shows 100, the value the code already uses for a finished download. The click listener is still attached in the same way, so tapping a complete row still goes through the `exists()` check and straight to `selectMusic`.

I want the download's state to live in the fragment, next to `mDownloadingId`: the last progress value, and the button that shows the track at present, or null if there is none. The adapter is the only place that knows which view stands for which song, so it updates that reference on each bind. The callbacks then go through one small method that stores the value and passes it on if there is a button. The alternative of calling `notifyDataSetChanged` on every progress callback needs no button reference, but it would rebind all visible rows many times per download just to move one ring.

The order of the checks in the bind matters. The mp3 is written under its final name, so a half-finished file probably exists during the download. If the file check came first, the running track would be shown as complete. So the row asks first whether it is the track in `mDownloadingId`, and only otherwise looks at the disk. During the lyrics step the id is still set and the stored value is 100, so a rebind then also shows the right thing.

I keep the step through idle when a button changes from one state to another, because I believe the button animates between states and may not support going directly from complete to partial progress. Doing that on every bind would make finished rows flicker on a rebind, so it is skipped when the button already holds the wanted value. Whether the row layout gives its complete state a readable label still has to be checked, since that state will now be seen far more often than the brief moment after a download.

Failure follows the same route. `downloadFailed` no longer needs a button argument; it clears the busy id, shows -1 if the song still has a button, and lets go of that button. If the row has been recycled, only the toast remains, and the song is idle when it is next bound, because its partial file has been deleted. The reference is also dropped in `onDestroyView`, so that a long download does not hold on to a destroyed view through this field.

The file name is now needed in two places, so I put it in one helper that both `download` and the adapter use; otherwise the mark and the real check could drift apart. The adapter looks up the folder once, when it is created in `onCreateView`, instead of asking for a context on each bind. The fragment is used both as a dialog, in `RtmpPushActivity`, and embedded, in `SimpleBackActivity`; both receive the path through `onSelectMusic`, and nothing about that delivery needs to change.

A test should pin down four things: a listed track whose mp3 exists is bound at 100 and a tap delivers it without a request; a track without a file is bound at 0; a download at 0.5 whose button is rebound to another song leaves that song at its own state and shows 50 when its own row is bound again; and a failure after such a rebind puts -1 on no other row and allows a new download. The partial-file case deserves its own check, with the file present and the id still busy.

@@ -62,6 +62,10 @@
     private MusicAdapter mAdapter;
     /** 正在下载的一首，下载时不再接受别的下载 */
     private String mDownloadingId;
+    /** 正在下载的一首的进度，它的行重新绑定时据此恢复 */
+    private int mDownloadProgress;
+    /** 当前显示这一首的按钮，它的行被别的歌占用后为 null */
+    private CircularProgressButton mDownloadButton;
 
     @Nullable
     @Override
@@ -80,6 +84,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        mDownloadButton = null;
     }
 
     private void close() {
@@ -153,13 +158,21 @@
         return dir;
     }
 
+    /**
+     * The one place that names a track's mp3, so the list's complete mark and the check before a
+     * download always look at the same file.
+     */
+    private File musicFile(File dir, MusicBean music) {
+        return new File(dir, music.audio_id + ".mp3");
+    }
+
     private void download(final MusicBean music, final CircularProgressButton button) {
         // One download at a time: taps on any row are dropped until the current one ends.
         if (mDownloadingId != null) {
             return;
         }
         final File dir = musicDir();
-        final File musicFile = new File(dir, music.audio_id + ".mp3");
+        final File musicFile = musicFile(dir, music);
         // An existing mp3 counts as already downloaded; a failed download deletes its partial file
         // so that this check stays true only for complete ones.
         if (musicFile.exists()) {
@@ -167,19 +180,20 @@
             return;
         }
         mDownloadingId = music.audio_id;
+        mDownloadButton = button;
         // Setting 1 moves the button out of its idle state, 0, before any bytes arrive.
-        button.setProgress(1);
+        showProgress(1);
         PhoneLiveApi.getMusicFileUrl(music.audio_id, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                downloadFailed(button);
+                downloadFailed();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 JSONArray data = ApiUtils.checkIsSuccess(response, true);
                 if (data == null) {
-                    downloadFailed(button);
+                    downloadFailed();
                     return;
                 }
                 JSONObject urls;
@@ -187,7 +201,7 @@
                     urls = data.getJSONObject(0);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    downloadFailed(button);
+                    downloadFailed();
                     return;
                 }
                 // optString gives "" when there is no lyric link, and downloadLrc then skips the
@@ -197,7 +211,7 @@
                     @Override
                     public void inProgress(float progress, long total, int id) {
                         // 1~99 为进度，100 为完成
-                        button.setProgress(Math.max(1, Math.min(99, (int) (progress * 100))));
+                        showProgress(Math.max(1, Math.min(99, (int) (progress * 100))));
                     }
 
                     @Override
@@ -205,12 +219,12 @@
                         // Removes the partial file so the next tap downloads again instead of
                         // delivering a broken track.
                         musicFile.delete();
-                        downloadFailed(button);
+                        downloadFailed();
                     }
 
                     @Override
                     public void onResponse(File file, int id) {
-                        button.setProgress(100);
+                        showProgress(100);
                         // The lyric file takes the same audio id with .lrc, in the same folder as
                         // the music.
                         downloadLrc(lrcUrl, dir, music.audio_id + ".lrc", file);
@@ -245,12 +259,24 @@
 
     /**
      * Clears the busy flag first so another download can start, then shows -1, the button's error
-     * state.
-     */
-    private void downloadFailed(CircularProgressButton button) {
+     * state, if the track still has a button.
+     */
+    private void downloadFailed() {
         mDownloadingId = null;
-        button.setProgress(-1);
+        showProgress(-1);
+        mDownloadButton = null;
         toast("下载失败");
+    }
+
+    /**
+     * Remembers the progress for later binds and shows it on the button that stands for the
+     * downloading track now, which need not be the one that was tapped.
+     */
+    private void showProgress(int progress) {
+        mDownloadProgress = progress;
+        if (mDownloadButton != null) {
+            mDownloadButton.setProgress(progress);
+        }
     }
 
     /**
@@ -272,6 +298,8 @@
     }
 
     private class MusicAdapter extends BaseAdapter {
+
+        private final File mMusicDir = musicDir();
 
         @Override
         public int getCount() {
@@ -304,10 +332,26 @@
             final MusicBean music = mMusicList.get(position);
             item.itemTvSearchMusicName.setText(music.audio_name);
             item.itemTvSearchMusicAuthor.setText(music.artist_name);
-            // Each row is reset to idle when bound, so a recycled row does not show another
-            // track's progress.
-            item.itemBtnSearchMusicDownload.setProgress(0);
             final CircularProgressButton button = item.itemBtnSearchMusicDownload;
+            int progress;
+            // The running download is checked before the disk, since its partial mp3 may already
+            // exist.
+            if (mDownloadingId != null && mDownloadingId.equals(music.audio_id)) {
+                mDownloadButton = button;
+                progress = mDownloadProgress;
+            } else {
+                // This button stands for another track now, so the download must let go of it.
+                if (mDownloadButton == button) {
+                    mDownloadButton = null;
+                }
+                progress = musicFile(mMusicDir, music).exists() ? 100 : 0;
+            }
+            // A recycled button goes through idle first, so it drops the other track's state
+            // before it takes its own.
+            if (button.getProgress() != progress) {
+                button.setProgress(0);
+                button.setProgress(progress);
+            }
             // The listener is set again on every bind, so a recycled button downloads the track
             // now at this position.
             button.setOnClickListener(v -> download(music, button));
